The wrapper checks its reason only on the way in. Decoding runs the value through BlockedByResponseReason.requireValid, but encoding writes whatever int sits in the public field. A bad value therefore travels all the way to the peer, and only the receiver's decode rejects it, far from the code that set it. Encoding should refuse the same values that decoding refuses. Callers should also have a way to build a wrapper whose reason is checked at the moment it is set. Accepted values must encode to the same bytes as today.

Today decode reads the header and the int at offset 8. It stores that int in result.reason and passes it to BlockedByResponseReason.requireValid, then to normalize. encode takes an encoder at the data offset and writes this.reason at offset 8 without any check. The comment above that write already says so. The struct is symmetric in layout but not in what it accepts: encode will write values that decode refuses.

That asymmetry matters because reason is a plain public int. Any caller can assign it, and nothing between the assignment and the wire looks at it. An out-of-range value only shows up as a failed decode on the receiving side, where the stack trace says nothing about who set it. The receiver is probably the same kind of struct decode, for example the nested read that UrlLoaderCompletionStatus does through f on a nullable pointer at offset 80.

I want a single rule for what a valid reason is, used everywhere. So I plan a small private static helper. It passes the value to requireValid and returns it unchanged. decode, encode and a new public factory all go through it. I considered copying the requireValid call into encode and the factory, but three copies of the same check invite drift. The helper keeps the rule in one spot and makes the decode line read more plainly than the current assignment buried inside the call argument.

In encode, I run the check before getEncoderAtDataOffset and keep the result in a local. This ordering is deliberate. If the check came after the header was reserved, a failure would leave a half-written struct in the outer message. Checking first means a rejected value never touches the encoder. The write itself stays encoder0.encode at offset 8, so the layout and the 16-byte size are untouched.

On exceptions: decode declares no checked exceptions and calls requireValid directly, so requireValid can only throw unchecked exceptions. Calling it from encode therefore compiles without a throws clause. Whatever it throws for a bad value, encode now throws the same thing. I am not inventing a new error type or message. It is probably the usual deserialization exception, and it now surfaces at the sender.

For the factory, withReason creates a wrapper through the no-argument constructor (version 0) and assigns the checked value. This lets code that builds a wrapper fail at construction time rather than at encode time. The public field stays as it is, because UrlLoaderCompletionStatus and others may assign or read it directly. The existing constructors also stay unchanged, so every current caller still compiles and gets what it gets today.

In decode, the behaviour is unchanged. The value read at offset 8 is checked, stored in result.reason and passed to normalize as before. The only difference is ordering. Today the field is assigned before requireValid runs. With the helper, it is assigned after. If the check throws, the result object is discarded either way, so nothing observable changes. The comment describing the assign-inside-the-call trick becomes false and has to be replaced. The file header and decode's javadoc also need to state that encode now checks and that decode fails on a rejected reason.

Two examples. Take a value v that requireValid accepts. Today encode writes v's four bytes at offset 8, and with the change it writes exactly the same four bytes, so nothing on the wire moves. Now take -1, assuming requireValid rejects it. Today encode writes 0xFFFFFFFF at offset 8, the message is sent, and the peer's decode throws. With the change, encode throws from the helper before any header is reserved. withReason(-1) throws as well, so the bad value never lands in a wrapper at all.

One edge case deserves a test. A wrapper made with the plain constructor holds 0. If 0 is not a value requireValid accepts, encoding such a wrapper now throws where it used to succeed locally. That is intended, because the peer would reject it anyway. Tests should cover the following. A valid reason round-trips through encode and decodeFromMessage with identical bytes. Encoding an invalid reason throws and leaves the outer encoder without a reserved struct. withReason rejects the same values that decode rejects. f with a null decoder still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single enum-valued int, reason, in a 16-byte struct so it can be encoded on its own.
  * decode reads the header, then the int at offset 8, and passes it to
- * BlockedByResponseReason.requireValid. encode writes the int back at the same offset. f is a
- * second entry point that calls decode.
+ * BlockedByResponseReason.requireValid. encode runs the same check on reason before writing it
+ * back at the same offset, so both directions accept exactly the same values. withReason builds a
+ * wrapper whose reason has already passed that check. f is a second entry point that calls decode.
  */
 package org.chromium.network.mojom;
 
@@ -37,7 +38,28 @@
     }
 
     /**
-     * Returns null if the decoder is null.
+     * Returns a version 0 wrapper holding reason, after checking it with
+     * BlockedByResponseReason.requireValid, so an invalid value is refused where it is set rather
+     * than when the struct is encoded.
+     */
+    public static BlockedByResponseReasonWrapper withReason(int reason) {
+        BlockedByResponseReasonWrapper result = new BlockedByResponseReasonWrapper();
+        result.reason = checkedReason(reason);
+        return result;
+    }
+
+    /**
+     * Passes value to BlockedByResponseReason.requireValid and returns it unchanged. decode,
+     * encode and withReason all go through here so the three paths accept the same values.
+     */
+    private static int checkedReason(int value) {
+        BlockedByResponseReason.requireValid(value);
+        return value;
+    }
+
+    /**
+     * Returns null if the decoder is null. A reason that BlockedByResponseReason.requireValid
+     * rejects makes decode fail with whatever that method throws.
      */
     public static BlockedByResponseReasonWrapper decode(Decoder decoder0) {
         if (decoder0 == null) {
@@ -49,9 +71,8 @@
 
             BlockedByResponseReasonWrapper result = new BlockedByResponseReasonWrapper(si0.elementsOrVersion);
 
-            // The assignment happens inside the call, so reason already holds the read value when
-            // requireValid runs.
-            BlockedByResponseReason.requireValid(result.reason = decoder0.readInt(8));
+            // The value read at offset 8 goes through requireValid before it is stored in reason.
+            result.reason = checkedReason(decoder0.readInt(8));
             BlockedByResponseReason.normalize(result.reason);
             return result;
         } finally {
@@ -69,10 +90,12 @@
 
     @Override
     public final void encode(Encoder encoder) {
+        // reason is checked before any bytes are reserved, so an invalid value never reaches the
+        // message and the failure points at the sender rather than at the receiver's decode.
+        int validReason = checkedReason(this.reason);
         Encoder encoder0 = encoder.getEncoderAtDataOffset(VERSION_HEADER);
 
-        // encode writes reason as it stands, without calling requireValid.
-        encoder0.encode(this.reason, 8);
+        encoder0.encode(validReason, 8);
     }
     /**
      * f passes its decoder straight to decode, so a null decoder yields null here as well.
